Every TAP service operation carries its own copy of the RPC service lookup and its failure handling, and the ports and remote peers of a reply are converted by three separate copies of the same loops, one each for the create/update, list and single-get responses. A new port field, or a different reaction to a missing service, has to be repeated in every copy, and a missed one makes the operations answer differently. Each of these steps should be defined once and used by all operations. Responses, error codes and log texts must stay exactly as they are.

Two pieces of work are spread over this class in copies. The first is getting hold of the RPC service: create, delete, list, get and update each ask OamUiProvider for it and react to null by logging at info level and throwing a BusinessException. The second is turning the ports and peers of a reply into DTO objects, which is written out in full for the create/update reply, for each entry of the list reply and for the single-get reply.

The lookup is already half shared. creatTapService does the lookup itself and then hands the result to checkTapService, whose log message has the word creatTapService baked into it. That fixed word is probably why the other four operations do not use it: each repeats the null check inline so that its own name shows up in the log. The exception code, publicinfocode.service.abnormal.0x00c80012, is the same in all five.

The reply loops differ only in style. The create/update mapper declares its loop variables outside the loop and copies the reply list into a local first, while the other two declare everything inside. What they do is identical: a new ArrayList, a null check on the reply list, one DTO per entry, device id and port name for a port, remote IP for a peer. Nothing in those differences carries meaning, yet a reader has to compare all three to be sure of it.

The cost shows as soon as the model grows. If a port gains a field that the UI needs, it has to be copied in three loops, and forgetting the list one gives a TAP service that looks complete when opened alone and incomplete in the overview. The compiler says nothing about that. With one conversion, the three responses cannot drift apart in this respect.

For the lookup I fold the check and the provider call into one private method, getRpcTapService, which takes the operation name and returns a service that is never null. Taking the name as a parameter removes the reason the inline copies exist. Keeping checkTapService and only adding a parameter to it would also work, but every operation would still need the provider call followed by a separate check, and somebody could forget the second step. Returning the checked service leaves only one step to get right.

The log text has to come out unchanged, so each caller passes exactly the word that stands in its message today. For create that is creatTapService, spelling included, because it matches the method name and somebody may search logs for it. The message becomes a pattern with one placeholder at info level, and the rendered line is the same as before.

As an example, take a delete request while the provider returns null. Today deleteTapService logs the line ending in "deleteTapService unavailable" and throws the BusinessException with the code above. Afterwards getRpcTapService("deleteTapService") fills the placeholder with that word, logs the same line and throws the same exception with the same code. The throw still happens before any input builder is created, so the order of events for the caller does not move either.

I keep looking the service up on each call. The present comment in create says this is deliberate, so that a request uses whatever the provider returns at that moment. Storing the service in a field would be shorter still, but it would change that property, so the explanation moves to the shared method instead, where it holds for all five operations.

For the replies I add two converters, toLocalPortDtos and toRemotePeerDtos, which take the lists of the RPC model and return DTO lists. They sit after getRemotePeers, which converts peers the other way for requests, so both directions of the conversion are close together. Taking the plain lists rather than a whole reply object means the converters do not depend on whether the reply types of the three calls share a parent type.

I considered going further and merging the mappers themselves. They are not the same, though: getTapServiceDto sets the data source and observe index only when they are non-null, whereas the single-get mapper passes both on as they come. One mapper would have to pick a side or carry a switch, and either would put a behaviour question into work that should have none. The type conversion that follows the peers in each mapper is a short Optional chain with no loop, so I leave it where it is.

Concretely, suppose a single-get reply has ports (A, eth1) and (A, eth2) and a null peer list. The present loops produce two LocalPort objects in that order and an empty peer list. The new converters produce the same: toLocalPortDtos walks the list once and adds both entries, and toRemotePeerDtos skips its loop and returns its fresh empty ArrayList. The same reply inside a list entry, or coming back from create, gives the same two ports and the same empty list.

A few edges deserve care. Every call of a converter creates its own list, so two entries in the overview never share one, which the comment in the list mapper promises. Duplicates are kept and nothing is sorted. A null element inside a reply list fails with a NullPointerException today and still does; I do not want to start hiding such a reply here. The reply getter is now read once instead of twice, which should make no difference for a plain model object.

Some comments have to follow. The note on updateTapService says that it checks the service inline rather than through checkTapService, and that stops being true, so the sentence goes. The file header says the list and single-get calls have their own mappers, which remains correct, but it should also say that all three mappers share the port and peer conversion. No public signature changes, and checkTapService is private, so replacing it affects nobody outside the class.

Tests should pin the outcomes rather than the helpers. One set runs all five operations with no service available and expects the same BusinessException code each time, ideally also checking the operation name in the log. Another feeds create, update, list and get the same ports and peers, once filled with a duplicate port and once null, and expects equal DTO lists in the same order from all four. A list reply with two entries should also show that their port lists are separate objects.

@@ -5,7 +5,8 @@
  * returned, builds the RPC input with its builder, resolves the call through
  * FutureUtil.getRpcResult and then checks the result before mapping it. Create and update share
  * getLocalPorts and getRemotePeers for input, and getTapServiceDto for output. The list and
- * single-get calls have their own mappers. The class holds no mutable state, and type values cross
+ * single-get calls have their own mappers, and all three mappers share toLocalPortDtos and
+ * toRemotePeerDtos. The class holds no mutable state, and type values cross
  * between the two enums by constant name, ignoring case.
  */
 package com.huawei.sdn.acdcn.oam.mirror.ui.port.mirror;
@@ -80,13 +81,7 @@
     @Override
     public TapServiceDto creatTapService(HttpContext httpContext,
         TapServiceInputDtoWrapper inputDto) throws ServiceException {
-        // Looked up on every call rather than kept in a field, so each request uses whatever the
-        // provider returns at that moment.
-        HuaweiAcIapiOamServiceTapserviceService tapService = OamUiProvider.getRpcService(
-            HuaweiAcIapiOamServiceTapserviceService.class);
-        // Throws when the lookup returned null, so every step below can use tapService without
-        // checking it again.
-        checkTapService(tapService);
+        HuaweiAcIapiOamServiceTapserviceService tapService = getRpcTapService("creatTapService");
         CreateTapServiceInputBuilder inputBuilder = new CreateTapServiceInputBuilder();
         if (inputDto.getTapService() != null) {
             inputBuilder.setId(inputDto.getTapService().getId());
@@ -134,14 +129,19 @@
     }
 
     /**
-     * Used only by creatTapService. The other public methods repeat the same null check inline
-     * with their own log text.
-     */
-    private void checkTapService(HuaweiAcIapiOamServiceTapserviceService tapService) throws ServiceException {
+     * Looks up the RPC service for one public method. The lookup runs on every call rather than
+     * once into a field, so each request uses whatever the provider returns at that moment. The
+     * result is never null: a missing service is logged with the given operation name and thrown
+     * as a BusinessException.
+     */
+    private HuaweiAcIapiOamServiceTapserviceService getRpcTapService(String operation) throws ServiceException {
+        HuaweiAcIapiOamServiceTapserviceService tapService = OamUiProvider.getRpcService(
+            HuaweiAcIapiOamServiceTapserviceService.class);
         if (null == tapService) {
-            LOGGER.info("[TabServiceImplMgr] HuaweiAcIapiOamServiceTapserviceService creatTapService unavailable");
+            LOGGER.info("[TabServiceImplMgr] HuaweiAcIapiOamServiceTapserviceService {} unavailable", operation);
             throw new BusinessException("publicinfocode.service.abnormal.0x00c80012");
         }
+        return tapService;
     }
 
     /**
@@ -161,34 +161,8 @@
         Optional.ofNullable(output.getDataSource()).ifPresent(outputDtoWrapper::setDataSource);
         Optional.ofNullable(output.getObserveIndex()).ifPresent(outputDtoWrapper::setObserveIndex);
 
-        // Starts empty, so a reply without local ports still sets an empty list rather than null.
-        List<LocalPort> localPortListOutput = new ArrayList<>();
-        if (output.getLocalPorts() != null) {
-            LocalPort localPort;
-            List<LocalPorts> localPortsListOutput = output.getLocalPorts();
-            // Keeps the reply's order and any duplicate entries. Only device id and port name are
-            // carried over.
-            for (LocalPorts localPorts : localPortsListOutput) {
-                localPort = new LocalPort();
-                localPort.setDeviceId(localPorts.getDeviceId());
-                localPort.setPortName(localPorts.getPortName());
-                localPortListOutput.add(localPort);
-            }
-        }
-        outputDtoWrapper.setLocalPorts(localPortListOutput);
-
-        // A remote peer carries only its IP address into the DTO.
-        List<RemotePeerInfo> remotePeerInfoListOutput = new ArrayList<>();
-        if (output.getRemotePeers() != null) {
-            RemotePeerInfo remotePeerInfo;
-            List<RemotePeers> remotePeersListOutput = output.getRemotePeers();
-            for (RemotePeers remotePeers : remotePeersListOutput) {
-                remotePeerInfo = new RemotePeerInfo();
-                remotePeerInfo.setRemoteIp(remotePeers.getRemoteIp());
-                remotePeerInfoListOutput.add(remotePeerInfo);
-            }
-        }
-        outputDtoWrapper.setRemotePeers(remotePeerInfoListOutput);
+        outputDtoWrapper.setLocalPorts(toLocalPortDtos(output.getLocalPorts()));
+        outputDtoWrapper.setRemotePeers(toRemotePeerDtos(output.getRemotePeers()));
         // Matches by constant name, ignoring case. A model constant Local would match a DTO
         // constant named LOCAL or local. A null type, or a name with no match, leaves the DTO type
         // unset.
@@ -207,12 +181,7 @@
     @Override
     public OperationResult deleteTapService(HttpContext httpContext,
         DeleteTapServiceInputDtoWrapper inputDto) throws ServiceException {
-        HuaweiAcIapiOamServiceTapserviceService tapService = OamUiProvider.getRpcService(
-            HuaweiAcIapiOamServiceTapserviceService.class);
-        if (null == tapService) {
-            LOGGER.info("[TabServiceImplMgr] HuaweiAcIapiOamServiceTapserviceService deleteTapService unavailable");
-            throw new BusinessException("publicinfocode.service.abnormal.0x00c80012");
-        }
+        HuaweiAcIapiOamServiceTapserviceService tapService = getRpcTapService("deleteTapService");
         DeleteTapServiceInputBuilder inputBuilder = new DeleteTapServiceInputBuilder();
         inputBuilder.setId(inputDto.getId());
         inputBuilder.setReqId(inputDto.getReqId());
@@ -240,12 +209,7 @@
     @Override
     public GetAllTapServicesOutputDtoWrapper getAllTapServices(HttpContext httpContext,
         FindParam inputDto) throws ServiceException {
-        HuaweiAcIapiOamServiceTapserviceService tapService = OamUiProvider.getRpcService(
-            HuaweiAcIapiOamServiceTapserviceService.class);
-        if (null == tapService) {
-            LOGGER.info("[TabServiceImplMgr] HuaweiAcIapiOamServiceTapserviceService getAllTapServices unavailable");
-            throw new BusinessException("publicinfocode.service.abnormal.0x00c80012");
-        }
+        HuaweiAcIapiOamServiceTapserviceService tapService = getRpcTapService("getAllTapServices");
 
         GetAllTapServicesInputBuilder inputBuilder = new GetAllTapServicesInputBuilder();
         inputBuilder.setSort(inputDto.getSort());
@@ -291,26 +255,8 @@
 
             // Each entry gets its own port and peer lists. A null list in the reply becomes an
             // empty one.
-            List<LocalPort> localPortListOutput = new ArrayList<>();
-            if (tapServices.getLocalPorts() != null) {
-                for (LocalPorts localPorts : tapServices.getLocalPorts()) {
-                    LocalPort localPort = new LocalPort();
-                    localPort.setDeviceId(localPorts.getDeviceId());
-                    localPort.setPortName(localPorts.getPortName());
-                    localPortListOutput.add(localPort);
-                }
-            }
-            tapServiceDto.setLocalPorts(localPortListOutput);
-
-            List<RemotePeerInfo> remotePeerInfoListOutput = new ArrayList<>();
-            if (tapServices.getRemotePeers() != null) {
-                for (RemotePeers remotePeers : tapServices.getRemotePeers()) {
-                    RemotePeerInfo remotePeerInfo = new RemotePeerInfo();
-                    remotePeerInfo.setRemoteIp(remotePeers.getRemoteIp());
-                    remotePeerInfoListOutput.add(remotePeerInfo);
-                }
-            }
-            tapServiceDto.setRemotePeers(remotePeerInfoListOutput);
+            tapServiceDto.setLocalPorts(toLocalPortDtos(tapServices.getLocalPorts()));
+            tapServiceDto.setRemotePeers(toRemotePeerDtos(tapServices.getRemotePeers()));
             // Uses the same name-based, case-insensitive enum conversion as getTapServiceDto. An
             // entry whose type has no match is added with its type unset.
             Optional.ofNullable(tapServices.getType())
@@ -333,12 +279,7 @@
     @Override
     public GetTapServiceOutputDtoWrapper getTapService(HttpContext httpContext,
         GetTapServiceInputDtoWrapper inputDto) throws ServiceException {
-        HuaweiAcIapiOamServiceTapserviceService tapService = OamUiProvider.getRpcService(
-            HuaweiAcIapiOamServiceTapserviceService.class);
-        if (null == tapService) {
-            LOGGER.info("[TabServiceImplMgr] HuaweiAcIapiOamServiceTapserviceService getTapService unavailable");
-            throw new BusinessException("publicinfocode.service.abnormal.0x00c80012");
-        }
+        HuaweiAcIapiOamServiceTapserviceService tapService = getRpcTapService("getTapService");
         GetTapServiceInputBuilder inputBuilder = new GetTapServiceInputBuilder();
         inputBuilder.setId(inputDto.getId());
         if (inputDto.getQueryParam() != null) {
@@ -379,26 +320,8 @@
         tapServiceDto.setDataSource(output.getDataSource());
         tapServiceDto.setObserveIndex(output.getObserveIndex());
 
-        List<LocalPort> localPortListOutput = new ArrayList<>();
-        if (output.getLocalPorts() != null) {
-            for (LocalPorts localPorts : output.getLocalPorts()) {
-                LocalPort localPort = new LocalPort();
-                localPort.setDeviceId(localPorts.getDeviceId());
-                localPort.setPortName(localPorts.getPortName());
-                localPortListOutput.add(localPort);
-            }
-        }
-        tapServiceDto.setLocalPorts(localPortListOutput);
-
-        List<RemotePeerInfo> remotePeerInfoListOutput = new ArrayList<>();
-        if (output.getRemotePeers() != null) {
-            for (RemotePeers remotePeers : output.getRemotePeers()) {
-                RemotePeerInfo remotePeerInfo = new RemotePeerInfo();
-                remotePeerInfo.setRemoteIp(remotePeers.getRemoteIp());
-                remotePeerInfoListOutput.add(remotePeerInfo);
-            }
-        }
-        tapServiceDto.setRemotePeers(remotePeerInfoListOutput);
+        tapServiceDto.setLocalPorts(toLocalPortDtos(output.getLocalPorts()));
+        tapServiceDto.setRemotePeers(toRemotePeerDtos(output.getRemotePeers()));
         // A type that is null or has no matching DTO constant leaves the DTO type unset.
         Optional.ofNullable(output.getType())
             .map(Enum::name)
@@ -409,18 +332,12 @@
 
     /**
      * Builds its input like creatTapService, except that it sends the observe index instead of
-     * dtId and passes the data source even when null. It checks the service inline rather than
-     * through checkTapService.
+     * dtId and passes the data source even when null.
      */
     @Override
     public TapServiceDto updateTapService(HttpContext httpContext,
         TapServiceInputDtoWrapper inputDto) throws ServiceException {
-        HuaweiAcIapiOamServiceTapserviceService tapService = OamUiProvider.getRpcService(
-            HuaweiAcIapiOamServiceTapserviceService.class);
-        if (null == tapService) {
-            LOGGER.info("[TabServiceImplMgr] HuaweiAcIapiOamServiceTapserviceService updateTapService unavailable");
-            throw new BusinessException("publicinfocode.service.abnormal.0x00c80012");
-        }
+        HuaweiAcIapiOamServiceTapserviceService tapService = getRpcTapService("updateTapService");
         UpdateTapServiceInputBuilder inputBuilder = new UpdateTapServiceInputBuilder();
         if (inputDto.getTapService() != null) {
             inputBuilder.setId(inputDto.getTapService().getId());
@@ -494,4 +411,39 @@
         }
         return remotePeersList;
     }
+
+    /**
+     * Converts the ports of an RPC reply into DTO ports, keeping the reply's order and any
+     * duplicate entries. Only device id and port name are carried over. Each call returns a new
+     * list, which is empty when the reply's list is null.
+     */
+    private List<LocalPort> toLocalPortDtos(List<LocalPorts> localPortsList) {
+        List<LocalPort> localPortDtos = new ArrayList<>();
+        if (localPortsList != null) {
+            for (LocalPorts localPorts : localPortsList) {
+                LocalPort localPort = new LocalPort();
+                localPort.setDeviceId(localPorts.getDeviceId());
+                localPort.setPortName(localPorts.getPortName());
+                localPortDtos.add(localPort);
+            }
+        }
+        return localPortDtos;
+    }
+
+    /**
+     * Converts the remote peers of an RPC reply into DTO peers in the reply's order. A peer
+     * carries only its IP address into the DTO. Each call returns a new list, which is empty when
+     * the reply's list is null.
+     */
+    private List<RemotePeerInfo> toRemotePeerDtos(List<RemotePeers> remotePeersList) {
+        List<RemotePeerInfo> remotePeerDtos = new ArrayList<>();
+        if (remotePeersList != null) {
+            for (RemotePeers remotePeers : remotePeersList) {
+                RemotePeerInfo remotePeerInfo = new RemotePeerInfo();
+                remotePeerInfo.setRemoteIp(remotePeers.getRemoteIp());
+                remotePeerDtos.add(remotePeerInfo);
+            }
+        }
+        return remotePeerDtos;
+    }
 }
